Reloading the cached-video list can freeze the screen. While a load is still checking downloaded files in the background, starting another load, or showing the result of a finished one, makes the main thread wait until that checking ends, so the wait grows with the number of finished downloads.

The main thread should never wait for a load. When loads overlap, only the newest should update the list, and one that has been replaced should stop checking further videos. Loads must still not check or delete files at the same time. Grouping by course, its order and the empty state stay as they are.

The trouble comes from one lock doing two jobs. initData wraps its whole body in synchronized (this), and that body includes the scan over every finished download, with an M3U8 check for each and a file deletion for those that fail. The lock is therefore held for as long as the file work takes, not just for the moment in which shared data changes.

The same monitor is taken in two other spots that run outside initData. getData is a synchronized method, so it waits on the fragment too, and onPostExecute enters synchronized (MyCacheFragment.this) before copying loadedList into modelList. The platform runs onPostExecute on the main thread, and getData is probably always called there as well, since it belongs to screen refreshes. Moving the work into an AsyncTask loses its benefit as soon as two loads come close together.

Take three finished downloads: A in course 7, B in course 9, C in course 7. Under the present lines, load one holds the lock while it checks A. A second getData call arrives and stops at the method's monitor until A, B and C are all checked and grouped. Once load two is scanning, the posted result of load one can stop in the same way at the synchronized block, until A, B and C are checked again.

The tempting small fix is to drop the lock from getData and onPostExecute and leave the rest alone. That is wrong, because loadedList is shared between loads. Load two clears it at the start of its scan, so an unguarded onPostExecute of load one could copy an empty list and show 暂无缓存视频 although three videos exist. It could also read the list while dealList is still adding to it.

So the shared list has to go first. I let initData return the groups it builds and make that list the result type of LoadCacheTask. Each load then owns its data until the task hands it over, and AsyncTask already passes a result safely from doInBackground to onPostExecute. With nothing shared left to protect, onPostExecute needs no lock, and modelList is changed on the main thread only.

The background side still needs ordering. Two loads running side by side could check and delete files of the same video together, and today the fragment's monitor prevents that. I keep the exclusion but move it to a private object, loadLock, which only initData takes. Because the main thread never touches that object, a long scan can only delay another background load. A single-thread executor would order the loads as well, but it means keeping one executor shared between loads for the same effect, so the pool stays as it is.

Next is which load may update the screen. Today both do, one after the other. I want only the newest one to count, so getData remembers the task in currentLoad and cancels the previous one before it starts another. AsyncTask does the rest: a cancelled task ends in onCancelled instead of onPostExecute, even when its background part is already done and only the delivery is pending. Cancelling a task that has been delivered has no effect, so no bookkeeping is needed to reset the field.

I pass false to cancel on purpose. An interrupt could land in the middle of a check or a deletion inside the video library, and I don't know how it reacts to that. Instead initData asks isCancelled before each entry and returns null. A replaced load therefore finishes the video it is working on and then releases loadLock, and one that was cancelled while waiting for the lock gives up at its first entry.

With the same three downloads under the new lines, load one is checking A when getData is called again. The call sets the cancel flag, starts load two and returns at once. Load one finishes A, sees the flag before its next entry and leaves. Load two takes loadLock, checks all three and delivers course 7 with A and C and course 9 with B, assuming the copied map iterates in that order. The list on screen stays untouched until then.

dealList must stop writing to loadedList, and that is the moment to simplify it. At present it keeps a second list of representatives only so that hasItem can tell whether a course has been seen, and then walks all downloads again for every new course. A LinkedHashMap from course id to group does both in one pass. It keeps the order in which courses first appear and the order of downloads inside a group, so the returned list equals what the nested loops produce, and hasItem has no use left.

Two details of the old grouping need care. hasItem takes an int, so a record without a course id fails on unboxing today; reading the id into an int keeps that as it is, instead of quietly creating a group under a null key. The check for a null model from getDownloadSubjectModel also remains, and such a download still adds no group.

A null task map deserves a look as well. Now initData skips everything in that case, loadedList keeps its previous content, and onPostExecute copies the same entries back. In the new code initData returns null and onPostExecute leaves modelList alone, which gives the same picture. An empty map is different: it yields an empty list, modelList is cleared, and the branch for the empty state runs as before.

There is a cost. If reloads keep arriving faster than a scan can finish, the list is refreshed only when they pause, whereas today every load ends in a refresh. I accept that, because each reload makes the earlier answer out of date anyway, and a deletion made by a replaced load is not undone or repeated wrongly. getData now has to be called on the main thread since currentLoad is unguarded, and I say so in its comment.

For tests, I would hold loadLock from another thread and assert that getData returns, then start two loads and assert that only the second changes the adapter's data. A grouping case with courses 7, 9, 7 should pin the order of groups and members. MeCourseFragment creates this fragment with the no-argument constructor, and its test looks for a MyCacheFragment among the service's finish listeners; neither the constructor nor that registration is part of this work.

@@ -2,7 +2,7 @@
  * Shows the user's finished video downloads grouped by course, with a header for the task now
  * downloading and a bar for storage use. getData starts a LoadCacheTask. On a background thread
  * its initData keeps the completed tasks that pass an M3U8 check, and dealList groups them by
- * course id into loadedList. onPostExecute then copies loadedList into modelList, which the
+ * course id into a list of that load's own. onPostExecute copies it into modelList, which the
  * adapter displays. The DownloadService comes from the application or is fetched asynchronously in
  * init. While the fragment is resumed it is registered as the service's finish listener, and the
  * finish and start-next callbacks refresh the header, the storage bar and the list.
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -94,11 +95,18 @@
     private String xsVideoFileName = "garravex.txt";
     /**
      * Given to the adapter when it is constructed; its contents are replaced only in
-     * onPostExecute, under the lock on this fragment.
+     * onPostExecute, on the main thread.
      */
     private List<DownloadInfoGroupModel> modelList = new ArrayList<>();
-    /** What a load builds off the main thread; onPostExecute copies it into modelList. */
-    private List<DownloadInfoGroupModel> loadedList = new ArrayList<>();
+    /**
+     * Held by a load for its whole scan, so two loads never check or delete video files at the
+     * same time. Only background threads may take it, because a scan can last long.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The load started last, or null before the first one. Used on the main thread only.
+     */
+    private LoadCacheTask currentLoad;
     /**
      * Total byte size of the video shown in the header. It is set only when getDownloadStatus sees
      * DOWNLOADING, and until then it keeps its last value, starting at zero, which getFileSize and
@@ -308,16 +316,22 @@
 
 
     /**
-     * Each call starts a new LoadCacheTask over the service's task map. initData and dealList lock
-     * on this fragment, so overlapping loads build loadedList one after another.
-     */
-    private synchronized void getData() {
+     * Each call starts a new LoadCacheTask over the service's task map and cancels the one before
+     * it. A cancelled load never reaches onPostExecute, so only the newest load updates the list.
+     * Call it on the main thread; it takes no lock and so never waits for a running load.
+     */
+    private void getData() {
         if (downloadCacheService != null) {
+            if (currentLoad != null) {
+                // Does nothing to a load already delivered. No interrupt is sent, so a file check
+                // or deletion in progress runs to its end.
+                currentLoad.cancel(false);
+            }
             // Passes the service's map itself. initData copies it before iterating.
-            LoadCacheTask loadCacheTask = new LoadCacheTask(downloadCacheService.getDownloadTask());
+            currentLoad = new LoadCacheTask(downloadCacheService.getDownloadTask());
             // executeOnExecutor runs doInBackground on a pool thread instead of the AsyncTask
-            // serial executor, so loads can overlap and are then ordered only by the lock.
-            loadCacheTask.executeOnExecutor(Executors.newCachedThreadPool());
+            // serial executor, so loads can overlap and are then kept apart only by loadLock.
+            currentLoad.executeOnExecutor(Executors.newCachedThreadPool());
         }
     }
 
@@ -468,24 +482,24 @@
 
 
     /**
-     * Runs on the LoadCacheTask background thread and rebuilds loadedList from scratch. Iteration
+     * Runs on the LoadCacheTask background thread and returns a new list of groups. Iteration
      * runs over a HashMap copy of the service's map. Only entries with status 5371 are considered.
      * Those whose M3U8 check type is not 1 have their files deleted and are left out. An exception
-     * ends the scan, but entries collected so far are still grouped.
-     */
-    private void initData(Map<String, Downloader> mDownloadMap) {
-        synchronized (this) {
+     * ends the scan, but entries collected so far are still grouped. Returns null when there is no
+     * map, or when the load is found cancelled before one of its entries.
+     */
+    private List<DownloadInfoGroupModel> initData(Map<String, Downloader> mDownloadMap, LoadCacheTask loadCacheTask) {
+        synchronized (loadLock) {
             if (mDownloadMap != null) {
                 Map<String, Downloader> tasks = new HashMap<String, Downloader>();
                 tasks.putAll(mDownloadMap);
-                // Cleared while the fragment's lock is held, so a concurrent dealList or
-                // onPostExecute never sees a half-built list.
-                if (loadedList != null) {
-                    loadedList.clear();
-                }
                 List<Downloader> allDownloadInfos = new ArrayList<Downloader>();
                 try {
                     for (Downloader tmpTask : tasks.values()) {
+                        // A newer load has taken over, so the remaining files are left to it.
+                        if (loadCacheTask.isCancelled()) {
+                            return null;
+                        }
                         DownloadInformation downloadInformation = tmpTask.getDownloadInformation();
                         if (downloadInformation.getStatus() == DownloadService.SUCCESS) {
                             // Checks the downloaded M3U8 files for this vid and definition; only a
@@ -504,59 +518,32 @@
                     e.printStackTrace();
                 }
                 //截取课程id
-                dealList(allDownloadInfos);
-            }
-        }
-    }
-
-
-    private void dealList(List<Downloader> downloadings) {
+                return dealList(allDownloadInfos);
+            }
+        }
+        return null;
+    }
+
+
+    private List<DownloadInfoGroupModel> dealList(List<Downloader> downloadings) {
         // Groups downloads by course id, keeping the order in which each course first appears.
         // Example: A (course 7), B (course 9), C (course 7) give groups 7 → [A, C] and 9 → [B].
-        synchronized (this) {
-            List<Downloader> filterDownloaders = new ArrayList<>();
-            for (Downloader downloader : downloadings) {
-                if (!hasItem(downloader.getDownloadInformation().getCourse_id(), filterDownloaders)) {
-                    // Holds one representative per course, so hasItem can skip courses that
-                    // already have a group.
-                    filterDownloaders.add(downloader);
-                    DownloadInfoGroupModel downloadInfoGroupModel = getDownloadSubjectModel(downloader);
-                    if (downloadInfoGroupModel != null) {
-                        LogUtil.e("-----model----------" + downloadInfoGroupModel.toString());
-                        //判断这个新的课程id,与原有数组中课程相等的id取出
-                        for (Downloader downloader1 : downloadings) {
-                            // Integer.equals compares the id values, so two separate boxed objects
-                            // with the same id still match.
-                            if (downloader.getDownloadInformation().getCourse_id().equals(downloader1.getDownloadInformation().getCourse_id())) {
-                                downloadInfoGroupModel.getDownloadInfo().add(downloader1);
-                            }
-                        }
-                        if (loadedList != null) {
-                            loadedList.add(downloadInfoGroupModel);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    private boolean hasItem(int courseId, List<Downloader> filterDownloaders) {
-        // A linear scan, which makes grouping quadratic in the number of finished downloads.
-        if (filterDownloaders != null && filterDownloaders.size() >= 1) {
-            for (int i = 0; i < filterDownloaders.size(); i++) {
-                Downloader downloader = filterDownloaders.get(i);
-                DownloadInformation downloadInformation = null;
-                if (downloader != null) {
-                    downloadInformation = downloader.getDownloadInformation();
-                }
-                // The null check comes first because comparing an Integer with an int unboxes it.
-                if (downloadInformation != null && downloadInformation.getCourse_id() != null && downloadInformation.getCourse_id() == courseId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The LinkedHashMap iterates in insertion order, which is what keeps that order.
+        Map<Integer, DownloadInfoGroupModel> groups = new LinkedHashMap<>();
+        for (Downloader downloader : downloadings) {
+            int courseId = downloader.getDownloadInformation().getCourse_id();
+            DownloadInfoGroupModel downloadInfoGroupModel = groups.get(courseId);
+            if (downloadInfoGroupModel == null) {
+                downloadInfoGroupModel = getDownloadSubjectModel(downloader);
+                if (downloadInfoGroupModel == null) {
+                    continue;
+                }
+                LogUtil.e("-----model----------" + downloadInfoGroupModel.toString());
+                groups.put(courseId, downloadInfoGroupModel);
+            }
+            downloadInfoGroupModel.getDownloadInfo().add(downloader);
+        }
+        return new ArrayList<DownloadInfoGroupModel>(groups.values());
     }
 
     private DownloadInfoGroupModel getDownloadSubjectModel(Downloader downloader) {
@@ -687,10 +674,11 @@
     }
 
     /**
-     * doInBackground fills loadedList off the main thread. onPostExecute copies it into the
-     * adapter's modelList on the main thread, or shows the empty state.
-     */
-    private class LoadCacheTask extends AsyncTask<Integer, Integer, String> {
+     * doInBackground builds the groups off the main thread and hands them over as the task's
+     * result. onPostExecute copies them into the adapter's modelList on the main thread, or shows
+     * the empty state.
+     */
+    private class LoadCacheTask extends AsyncTask<Integer, Integer, List<DownloadInfoGroupModel>> {
         /**
          * The service's own map; initData works on a copy of it.
          */
@@ -701,17 +689,18 @@
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
-            initData(mList);
-            return null;
+        protected List<DownloadInfoGroupModel> doInBackground(Integer... params) {
+            return initData(mList, this);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<DownloadInfoGroupModel> result) {
             // The adapter's list changes only here, on the main thread, once a load has finished.
-            synchronized (MyCacheFragment.this) {
+            // A cancelled load never gets here, so a null result means the service had no map, and
+            // the list then keeps its contents.
+            if (result != null) {
                 modelList.clear();
-                modelList.addAll(loadedList);
+                modelList.addAll(result);
             }
             // Sends the same modelList instance to the adapter and hides any empty or error tip.
             if (mAdapter != null && modelList != null && modelList.size() > 0) {
